Debug output from EwLog.d and EwLog.i shows only the bare message under the tag EwLog. Nothing says which file or line produced it. Error output from EwLog.e already starts with the caller's file and line. Debug and info lines should carry the same "(File.java:line):" prefix, so that output scattered across the SDK can be traced back to its source without searching for the message text.

Today `d` and `i` pass the caller's string straight to `Log.d` and `Log.i` under the constant `TAG`. The SDK calls them from many places: the activity, the web chrome client, the video manager, the file and UI utilities. Many of those messages are short and generic, like "finish fn" or "EwFileOpenPost4". In logcat they all appear under the same tag with no clue to where they came from. `e` does better because its message goes through `getTargetStackTraceElement`, which prefixes it with "(File.java:NN):". `v` prepends the class and method tag. These two levels are the only ones that give no location.

I want the output of `d` and `i` to look like `e`'s message text. I keep the tag as `EwLog`, because anyone filtering logcat on that tag must keep seeing these lines. I could instead give `d` and `i` the class and method tag that `e` and `v` use. But `getCurrentTag` counts fixed stack depths, and its comment warns that the depths only hold for a call made from `e` or `v`. Reusing it from another spot would name the wrong frames. `getTargetStackTraceElement` has no such problem. It walks up until it passes the last `EwLog` frame, so it still finds the real caller when I call it through a small private helper. The stack then reads `getTargetStackTraceElement`, helper, `d`, caller, and the scan skips all three `EwLog` frames.

That helper also handles the failure case differently from `e`. If no caller frame is found, `getTargetStackTraceElement` dereferences null and throws. `e` catches that and logs nothing. For debug output that is the wrong trade, so the helper catches the exception and returns the message unchanged. In the worst case a line loses its prefix but still prints. A frame without file information gives "(null:-1):", exactly as `e` would print it. The walk over the stack only runs when `m_debug` is true, so release builds with debug off pay nothing extra. One small side effect is that a null message now prints as "...:null" instead of reaching `Log` as null.

Take a `d("getString id :" + id)` call with id 5, made on line 88 of EwUIUtil.java. Today it prints "getString id :5" under tag EwLog. Afterwards it prints "(EwUIUtil.java:88):getString id :5" under the same tag. An `i("closeFloatWebview")` from Ewsdk.java gains the same "(Ewsdk.java:NN):" prefix. `v` and `e` stay as they are, and so does the `setDebug`/`isDebug` switch. The header comment at the top describes what each level prints, so I update it to mention the new prefix.

A test on a JVM with a stubbed `Log` should check three things. A `d` call from a test method yields a message that starts with that test's file name and the exact line of the call. An `i` call behaves the same way. With debug off, neither call reaches `Log` at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a process-wide debug switch. e always logs, with a tag naming the
  * calling class and method and a message prefixed by the caller's file and line. d and i log only
- * when debug is on, under the fixed tag EwLog, and v adds the caller tag to its message.
+ * when debug is on, under the fixed tag EwLog, with the same file and line prefix on the message,
+ * and v adds the caller tag to its message.
  */
 package com.cyrinex.ewsdk.util;
 
@@ -34,7 +35,7 @@
 
     public static void d(String log) {
         if (m_debug) {
-            Log.d(TAG,log);
+            Log.d(TAG, withCallerLocation(log));
         }
     }
 
@@ -46,7 +47,20 @@
 
     public static void i(String log){
         if(m_debug){
-            Log.i(TAG, log);
+            Log.i(TAG, withCallerLocation(log));
+        }
+    }
+
+    /**
+     * Prefixes msg with the caller's file and line the way e does, giving (File.java:42):msg.
+     * If the caller's frame cannot be found the message is returned unchanged, so debug output
+     * is never dropped.
+     */
+    private static String withCallerLocation(String msg){
+        try {
+            return getTargetStackTraceElement(msg);
+        }catch (Exception ex){
+            return msg;
         }
     }
 
